The progress label in AnswerPartProgressView is drawn by one paint whose color and stroke width are rewritten on every draw, once for the rim and once for the white glyphs. The text measurement silently relies on the state the previous draw left behind, and the canvas is saved and restored although nothing on it changes. Please simplify this so that drawing the label no longer alters any paint and the two passes do not repeat their setup. The label must look the same: same text, colors, size, rim and position, including near the start of the bar.

The label is text painted twice at one position, first in the stroke color with a width of one dp, then in white with a width of zero. Both passes go through a single TextPaint field. The init block gives that paint its fixed traits (antialiasing, dithering, fill-and-stroke style, fake bold, a 14 sp size), and the drawing method sets the two traits that vary before each drawText call. So what is really two constant looks is written as a sequence of mutations that runs again on every frame.

The awkward part is less the repetition than the hidden order dependence. getTextBounds runs at the top of the method with that same paint, before either pass has set anything. On the first draw the stroke width is the default of zero, and on later draws it is zero because the white pass comes last and leaves it so. The style is fill-and-stroke, so a stroke width left on the paint could widen the measured bounds. Anyone who swaps the passes, or adds a third one after them, could shift the label from the second draw onward without touching the position code.

I want two paints, each configured once when the view is built and never changed afterwards. The rim paint gets the stroke color and the one dp width; the fill paint gets white and zero. Everything they share goes into one small private function that takes only the color and the width, so the common traits still live in a single place. Measuring with the fill paint then states outright what is true today by accident: the bounds are taken without a stroke width.

A smaller alternative is a helper that takes a color and a width, sets them on the shared paint and draws. It would remove the repeated lines but keep the mutation and the reliance on which pass ran last, which is the part I most want gone. Copying one paint into the other and overriding two values would also work, but then the rim or the fill becomes the base for the other for no reason. Building both through the same function keeps them equal in standing, at the cost of one extra TextPaint per view and one extra size conversion at construction.

The save and restoreToCount pair can go too. Between the two calls the method only computes coordinates, sets paint values and calls drawText; it never translates, scales or clips the canvas, so there is nothing to put back. The pixels cannot depend on it. The only observer that could tell is a canvas that records its calls, which would no longer see a save and a restore around the two texts.

The horizontal position is a mutable variable that an if statement may overwrite. It reads better as two values: the raw offset from the thumb, and the larger of that offset and the horizontal center of the bounds. The comparison today replaces the position only when it is strictly less than the center, and when the two are equal either choice gives the same number, so taking the maximum matches it in every case. Both operands are floats once the integer center is converted, as it already is.

Take bounds running from 0 to 40, so that the center is 20. With the thumb left at 100, the present lines compute 100 minus 48, which is 52; that is not below 20, so the text is drawn at 52. With the new lines the offset is 52 and the maximum of 52 and 20 is again 52. With the thumb left at 30, the present lines get -18 and overwrite it with 20; the new lines get an offset of -18 and pick 20. In both cases the rim and the fill share that position, the rim first.

Initialization needs a little care, because the paints come from a member function called while the properties are still being set up. That function reads only its two arguments and the view's context, which the superclass constructor has set by then, and the two color properties stand above the paints, so they already hold their values. The separate stroke width property has no purpose left once the rim paint owns the width, so it goes. The replaced names are private, and the file's opening comment has to stop saying that both passes use the same paint.

A test should draw the view twice onto a recording canvas and check that each draw yields two texts with equal strings and coordinates, the first with the rim color and a positive stroke width, the second white with zero width. Comparing the first draw with the second guards the measurement against leftover state. One case with the thumb well along and one at the start cover both sides of the maximum. AnswerPartProgressViewTest already builds the view with the application context and a Robolectric attribute set, so it is probably the natural home for these; construction takes the same arguments as before.

@@ -1,8 +1,8 @@
 /*
  * A seek bar that the user cannot drag and that draws its current progress, with an "S" suffix, as
- * outlined bold text just left of the thumb. The text is drawn twice with the same paint: first in
- * the stroke color with a stroke width, then in white with no stroke, so that a colored rim shows
- * around the white glyphs.
+ * outlined bold text just left of the thumb. The text is drawn twice, each time with a paint of its
+ * own: first in the stroke color with a stroke width, then in white with no stroke, so that a
+ * colored rim shows around the white glyphs.
  */
 package com.garrilix.answer.widget
 
@@ -27,46 +27,42 @@
   private val strokeColor = Color.parseColor("#843219")
   private val fillColor = Color.WHITE
   /**
-   * Shared by both passes in drawProgressLabel, which changes its color and stroke width before
-   * each pass.
+   * Paints the colored rim. It differs from [fillPaint] only in color and stroke width.
    */
-  private val paint = TextPaint()
+  private val outlinePaint = createLabelPaint(strokeColor, DimensionUtils.dp2px(context, 1f))
+  /**
+   * Paints the white glyphs over the rim. The label is also measured with it, so that the bounds
+   * are taken without a stroke width.
+   */
+  private val fillPaint = createLabelPaint(fillColor, 0f)
   private val textBounds = Rect()
-  private val strokeWidth = DimensionUtils.dp2px(context, 1f)
   
-  init {
-    paint.isAntiAlias = true
-    paint.isDither = true
-    paint.style = Paint.Style.FILL_AND_STROKE
-    paint.isFakeBoldText = true
-    paint.textSize = DimensionUtils.sp2px(context, 14f)
+  private fun createLabelPaint(labelColor: Int, rimWidth: Float): TextPaint = TextPaint().apply {
+    isAntiAlias = true
+    isDither = true
+    style = Paint.Style.FILL_AND_STROKE
+    isFakeBoldText = true
+    textSize = DimensionUtils.sp2px(context, 14f)
+    color = labelColor
+    strokeWidth = rimWidth
   }
   
   
   private fun drawProgressLabel(canvas: Canvas) {
     val progressText = "${progress}S"
-    paint.getTextBounds(progressText, 0, progressText.length, textBounds)
-    val save = canvas.save()
+    fillPaint.getTextBounds(progressText, 0, progressText.length, textBounds)
     // The bounds sit above the baseline, so centerY is negative. Subtracting it lowers the
     // baseline so that the text is centered vertically in the view.
     val textY = height / 2 - textBounds.centerY()
     // Puts the text right edge about 1.2 text widths left of the thumb. For example, with the
     // thumb left at 100 and a bounds right of 40, textX is 100 - 48 = 52.
-    var textX = thumb.bounds.left - textBounds.right * 1.2f
+    val offsetX = thumb.bounds.left - textBounds.right * 1.2f
     // Near the start the offset goes too far left. For example, with the thumb left at 30, textX
     // would be -18, so it is clamped to centerX to keep the label inside the view.
-    if (textX < textBounds.centerX()) {
-      textX = textBounds.centerX().toFloat()
-    }
-    paint.strokeWidth = strokeWidth
-    paint.color = strokeColor
-    canvas.drawText(progressText, textX, textY.toFloat(), paint)
-    
-    paint.color = fillColor
-    paint.strokeWidth = 0f
-    canvas.drawText(progressText, textX, textY.toFloat(), paint)
-    
-    canvas.restoreToCount(save)
+    val textX = maxOf(offsetX, textBounds.centerX().toFloat())
+    // The rim goes first so that the white glyphs cover its inner part.
+    canvas.drawText(progressText, textX, textY.toFloat(), outlinePaint)
+    canvas.drawText(progressText, textX, textY.toFloat(), fillPaint)
   }
   
   /**
